The non-core push entry point mixes its upload preconditions (device online, no non-core upload already in flight) with the work of taking the cut point, reading a batch and sending it. Each guard repeats the same log-then-return pattern inline. I want those preconditions to be one clearly named check, so the push flow reads straight through. Every log text, the check order and the behaviour must stay exactly as they are.

Today `pushNoCoreEvent` logs two start lines and then runs two guards in a row. Each guard logs its own reason and returns. The first asks `GSAnalyticsDeviceUtils.isNetworkConnected` about the manager's context. The second asks `GSAnalyticsNoCoreNetHelper.getIsLoading()`. Only when both pass does the method set `cut_point_date`, query the database, build the net helper and send. The two guards answer one question, whether this run may proceed, but they sit in the middle of the flow as two near-identical blocks. Someone reading for the actual upload steps has to skip over them, and adding a third condition would mean copying the pattern once more.

I want to move both checks into a private static helper that returns a boolean, and have the public method return early when that helper says no. I keep the two distinct log messages and the Chinese comment on the loading check inside the helper, word for word. I considered merging the checks into one `if` with a combined message, but that would throw away the information about which condition failed. Pushing the in-flight check down into the net helper is also wrong: deciding whether this tick should run belongs to this task, not to the sender. The anonymous listener could also be pulled out, but that is a separate concern, and leaving it alone keeps this change to one purpose.

Ordering has to stay exact. The network check comes first, so when the device is offline `getIsLoading()` is never called, exactly as now. `cut_point_date` must still be assigned only after both guards pass, so the existing comment about that stays true. The helper needs no `synchronized`, because it is private and only called from inside the synchronized method, which already holds the class lock. The public signature is untouched, so the service's no-argument call to `pushNoCoreEvent()` compiles and behaves as before. Nothing else in the class needs to change.

Take an offline device where `cut_point_date` is `""`. Today the run logs "非核心事件定时器已启动：", then the thread line, then the network message, and returns with `cut_point_date` still `""`. After the change the helper logs the same network message and returns false, and the public method returns, giving the same three lines and the same unchanged field. Now take an online device with an upload in flight. Both versions log the two start lines plus "有事件正在上传，暂时不上传此次事件。" and skip the database read.

A test should pin down three things. First, a failed guard leaves `cut_point_date` and the database untouched. Second, the offline case never consults the loading flag. Third, with both guards passing, `sendNoCoreEvent` still receives the "no_core" tag and the batch read from offset 0 with `PUSH_CUT_NUMBER` as the limit.

@@ -37,15 +37,7 @@
     public static synchronized void pushNoCoreEvent() {
         GSAnalyticsLogger.logNoCore("非核心事件定时器已启动：" + cut_point_date);
         GSAnalyticsLogger.logNoCore("非核心事件定时器运行在线程：" + Thread.currentThread().getName());
-        if (!GSAnalyticsDeviceUtils.isNetworkConnected(GSEventManager.getContext())) {
-            GSAnalyticsLogger.logNoCore("判断网络状况是否良好,网络未连接，请检查网络请求。");
-            return;
-        }
-        /**
-         * 接口方法，判断非核心事件是否正在请求中
-         */
-        if (GSAnalyticsNoCoreNetHelper.getIsLoading()) {
-            GSAnalyticsLogger.logNoCore("有事件正在上传，暂时不上传此次事件。");
+        if (!isReadyToPush()) {
             return;
         }
 
@@ -79,4 +71,26 @@
         netHelper.sendNoCoreEvent("no_core", list);
 
     }
+
+    /**
+     * Checks the two conditions a run needs before it touches the cut point or the database: the
+     * device must be online and no non-core upload may be in flight. The network is checked first,
+     * and each failure logs its own reason.
+     *
+     * @return true when this run may go on to read a batch
+     */
+    private static boolean isReadyToPush() {
+        if (!GSAnalyticsDeviceUtils.isNetworkConnected(GSEventManager.getContext())) {
+            GSAnalyticsLogger.logNoCore("判断网络状况是否良好,网络未连接，请检查网络请求。");
+            return false;
+        }
+        /**
+         * 接口方法，判断非核心事件是否正在请求中
+         */
+        if (GSAnalyticsNoCoreNetHelper.getIsLoading()) {
+            GSAnalyticsLogger.logNoCore("有事件正在上传，暂时不上传此次事件。");
+            return false;
+        }
+        return true;
+    }
 }
